When sharing fails, the broadcast sent after the activity closes carries only the numeric error code. The server's own error description is dropped, so whoever listens for the refresh broadcast can show "共享成功" on success but nothing readable on failure. The failure broadcast should also carry the server's message, under the same key the success broadcast uses. This should hold for both new shares and updates of an existing share.

Today requestShare fires one of two nearly identical requests. It uses shareMod when isMod is set and shareTo otherwise. Each request has its own anonymous ISimpleJsonRequestListener, and both onFailed callbacks receive errCode and errMsg. Both then post obtainMessage(MSG_SHARE_FAILED, errCode), which throws errMsg away. In handleMessage, the MSG_SHARE_FAILED case casts msg.obj back to Integer, puts it under "code" and sends the broadcast. The success case already puts its text under "msg". A receiver can therefore display a message for success but only a bare number for failure. The submit button finishes the activity at once, so the broadcast is the only channel the outcome has.

The Message has only one obj slot, and I want both values to travel through it. The code is an int, so I put it in arg1 and the server's text in obj. Message is already imported, and handleMessage already reads arg1 for MSG_RELOAD_DATA. obtainMessage probably returns an android.os.Message, since its result is passed straight to sendMessage and arrives in handleMessage(Message). I set arg1 on it before sending. A wrapper object or an array in obj would also work, but the existing arg1 use makes the two-field message the natural fit. In handleMessage the failure case then puts msg.arg1 under "code". It adds "msg" only when obj is non-null, because the server may send no description. Receivers that only read "code" still get the same integer.

Both listeners need the same change. They differ only in the func part of the URL, so I fold them into a single call. The func value comes from isMod, and the listener is written once, so the two paths cannot drift apart. The full URL strings stay exactly "…fileshare.do?func=share:shareMod" and "…fileshare.do?func=share:shareTo". The success text "共享成功" and the request body are unchanged. The comment above the branch and the comment in the failure case both describe the old encoding of obj, so I rewrite them to match.

For example, suppose a shareTo call fails with errCode 403 and errMsg "无权限". Today the broadcast has baseCode RESULTCODE_SHARE_IN_FAIL and code 403, and no msg. Afterwards it has code 403 and msg "无权限". If errMsg is null, the broadcast looks as it does today, with only code and baseCode. On success nothing changes: msg is "共享成功" and baseCode is RESULTCODE_SHARE_IN_SUC.

A test should drive both isMod values through a failing request. It should assert the requested func and that the broadcast carries both the code and the server's message. It should also check that a null message leaves "msg" out, and that the success broadcast is unchanged. The receiver for "com.thinkdrive.baserfresh" probably already reads "msg" for the success case. Whether it shows that text for failures too still has to be checked.

@@ -189,9 +189,12 @@
 				MyShareActivity.this.sendBroadcast(intent);
 				break;
 			case MSG_SHARE_FAILED:
-				// The failure path puts errCode into obj as a boxed Integer, so this cast matches
-				// it.
-				intent.putExtra("code",(Integer)msg.obj);
+				// The failure path puts errCode into arg1 and the server's message, which may be
+				// null, into obj.
+				intent.putExtra("code",msg.arg1);
+				if (msg.obj != null) {
+					intent.putExtra("msg",String.valueOf(msg.obj));
+				}
 				intent.putExtra("baseCode",Constant.RESULTCODE_SHARE_IN_FAIL);
 				MyShareActivity.this.sendBroadcast(intent);
 				break;
@@ -281,46 +284,29 @@
 		fileSareReq.setComeFrom(21);
 
 		// An existing share is updated through shareMod, and a new one is created through shareTo;
-		// both post the same success text or the error code.
-		if(isMod){
-			AsyncHttpUtil.simpleJsonRequest(ThinkDriveHttpApiUtil.getFullUrl("/drive/service/share/fileshare.do?func=share:shareMod"), fileSareReq, FileSareResp.class, new ISimpleJsonRequestListener<FileSareResp>() {
-						@Override
-						public void onStart() {
-
-						}
-
-						@Override
-						public void onFailed(int errCode, String errMsg) {
-							sendMessage(obtainMessage(MSG_SHARE_FAILED, errCode));
-						}
-
-						@Override
-						public void onSuccess(FileSareResp fileSareResp) {
-							sendMessage(obtainMessage(MSG_SHARE_SUCCESS, "共享成功"));
-						}
+		// both post the same success text, or the error code together with the server's message.
+		String func = isMod ? "share:shareMod" : "share:shareTo";
+		AsyncHttpUtil.simpleJsonRequest(ThinkDriveHttpApiUtil.getFullUrl("/drive/service/share/fileshare.do?func=" + func), fileSareReq, FileSareResp.class, new ISimpleJsonRequestListener<FileSareResp>() {
+					@Override
+					public void onStart() {
+
 					}
 
-			);
-		}else{
-			AsyncHttpUtil.simpleJsonRequest(ThinkDriveHttpApiUtil.getFullUrl("/drive/service/share/fileshare.do?func=share:shareTo"), fileSareReq, FileSareResp.class, new ISimpleJsonRequestListener<FileSareResp>() {
-						@Override
-						public void onStart() {
-
-						}
-
-						@Override
-						public void onFailed(int errCode, String errMsg) {
-							sendMessage(obtainMessage(MSG_SHARE_FAILED, errCode));
-						}
-
-						@Override
-						public void onSuccess(FileSareResp fileSareResp) {
-							sendMessage(obtainMessage(MSG_SHARE_SUCCESS, "共享成功"));
-						}
+					@Override
+					public void onFailed(int errCode, String errMsg) {
+						// The code travels in arg1 and the server's text in obj.
+						Message message = obtainMessage(MSG_SHARE_FAILED, errMsg);
+						message.arg1 = errCode;
+						sendMessage(message);
 					}
 
-			);
-		}
+					@Override
+					public void onSuccess(FileSareResp fileSareResp) {
+						sendMessage(obtainMessage(MSG_SHARE_SUCCESS, "共享成功"));
+					}
+				}
+
+		);
 	}
 
 }
